When a recruiter refreshes the company review result and the server gives no answer, or answers with an error code, the screen still acts on the review status stored earlier. The recruiter is told the review is pending, or is moved to another screen, as if that were the fresh result.

A refresh that did not get the recruiter's data should say so, tell a missing answer from a refused one (with its code), stay on this screen, and offer to query again at once or dial the hotline. Successful refreshes and rejected logins should behave as they do now.

The refresh asks the server for the recruiter and stores the reply only when it is non-null and its code is 200. In every other case the cached recruiter is kept, and the comment above that condition says so outright: the routing below uses the info status that was already stored. So the code knows the query failed, but it lets that knowledge go once the condition is closed.

What follows is the choice of the next screen. Status -1, 0, 1 and 3 each open a different activity, and 2 shows a toast and leaves the user here. None of that depends on whether the status is new. A recruiter whose phone has no connection therefore gets the same answer as one whose review really is still pending.

Take a null reply with a stored status of 2. Under the present lines the condition is false, nothing is stored, the loading dialog closes and the routing reaches status 2, so the toast for a pending review appears. The company may have been approved an hour ago, and the recruiter has just been told it was not. With the new lines the same input leaves recruiterReloaded false, a dialog says that no answer came from the server, and the routing is never reached.

Take a reply with code 500 and a stored status of 0. Today that opens BossInfoActivity, and the header comment says the next screen replaces the whole task, so a passing server fault throws the recruiter off the audit page. With the new lines the dialog reports code 500 and the page stays where it is. A reply with code 200 and status 3 still goes on to BossMainActivity in both versions, because recruiterReloaded is then true and the early return is skipped.

The smallest remedy would be a different toast in the failure case. I prefer a dialog because a failed query leaves two sensible next steps, and this screen already has both of them: ask again, or ring the hotline. A toast disappears and leaves the recruiter to work out which one applies. The dialog puts both beside the explanation, with a cancel button for someone who would rather wait.

I also considered retrying automatically inside the worker. That would keep the loading dialog up for longer and would hold a network thread while doing it, and if the server is really down it only delays the same message. Leaving the retry to the recruiter keeps each query short and makes it plain what is happening.

The retry cannot simply call refreshAuditResult again. That method starts with the one-second debounce described in the header, and the loading dialog is held for only about 500 ms. If the first tap is at 0 ms, the failure can appear at 500 ms, and a quick tap on the retry button at 800 ms would fall inside the window. The dialog would close and nothing would happen. So I separate the query from the debounced click handler and let the dialog start the query directly.

Skipping the debounce is safe because the second gate stays inside the separated method. The compareAndSet on refreshResultOngoing still decides whether a request starts, so two queries cannot run together. A dialog button also closes its dialog when pressed, which means one dialog gives at most one retry. There is a tiny interval in which the dialog is already posted and the worker has not yet released the flag, but the worker returns immediately after posting, so a human tap should not land in it.

The start time for the minimum display has to move along with the query. It becomes a local of the new method, so each retry measures its own 500 ms instead of counting from the first tap. If it stayed with the click handler, the worker could not use it without passing it through, and a retry would have no proper start time at all.

Dialling needs a similar separation. dialHotline rejects a click that Utility.isValidClick refuses, and that check is probably a time-based guard for buttons on the page. I don't want the dialog button to close the dialog and then be refused, so the part that builds the ACTION_DIAL intent goes into its own method, and dialHotline calls it after its check. The number still comes from the same string resource, and the user still places the call.

The two kinds of failure deserve different wording. With no reply at all, the useful advice is to check the network. With a refused reply the network evidently works, so the message gives the code instead, which the recruiter can read out on the hotline. I put the wording in a small static method that takes the reply, which keeps it apart from the dialog and lets it be checked without a window. Rejected logins never get this far, because the worker returns from that branch before the reload condition.

The worker may finish after the recruiter has left the page, and showing a dialog on a dead activity throws. The dialog method therefore returns early when the activity is finishing or destroyed. In that case there is nobody on the page to inform, so dropping the message is right. It is posted with runOnUiThread because the worker is on a pool thread. If the activity is recreated while the dialog is open, the dialog is not restored; the refresh button is still there, so I accept that.

Nothing changes for whoever opens this screen. ChangeTypeActivity and IdentitySwitchActivity start it by its class, and that keeps working. The public click methods keep their names and their View parameter, which matters because the layout probably binds them by name. The visible difference is limited to failed queries: they no longer lead to a toast or a screen chosen from an old status. The header and the comment above the condition both describe the old routing, so I correct them as well.

Tests should pin down the failure cases first. A null reply with stored status 2 must show the dialog and no pending toast, and a reply with code 500 and stored status 0 must not start BossInfoActivity. A code 200 reply must route exactly as before for each status. A retry tapped less than a second after the first refresh must start a second request. For the wording, queryFailureMessage given null should mention the network, and given code 500 should contain 500. Finally, a failure that arrives after the activity has finished must show nothing and must not throw.

@@ -4,11 +4,14 @@
  * static one-second debounce measured with System.nanoTime, and a static AtomicBoolean that lets
  * only one request run at a time. The request runs on the network pool and reloads the recruiter
  * into RecruiterData. On success it also reloads the recruiter's position summary. It keeps the
- * loading dialog up for at least 500 ms, then uses the recruiter's info status to pick the next
- * screen, which replaces the whole task.
+ * loading dialog up for at least 500 ms. When the recruiter was reloaded, the info status then
+ * picks the next screen, which replaces the whole task. When it was not, a dialog explains the
+ * failure and offers to query again or to dial the hotline; that retry passes the AtomicBoolean
+ * but not the debounce.
  */
 package com.example.android.ui.boss;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -64,6 +67,47 @@
         if (!Utility.isValidClick()) {
             return;
         }
+        openHotlineDialer();
+    }
+
+    /**
+     * Tells the recruiter that the review result could not be fetched and offers a new query or a
+     * call to the hotline. Must run on the UI thread.
+     *
+     * @param responseBody the refused reply, or null when the server did not answer
+     */
+    private void showQueryFailedDialog(@Nullable ResponseBody<Recruiter> responseBody) {
+        // The screen can be closed while the query runs, and a dialog needs a live activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // The retry starts the query directly: the dialog can appear within one second of the
+        // first click, and the debounce in refreshAuditResult would then drop the new one.
+        new AlertDialog.Builder(this)
+                .setTitle("审核状态查询失败")
+                .setMessage(queryFailureMessage(responseBody))
+                .setPositiveButton("重试", (dialog, which) -> startAuditQuery())
+                .setNeutralButton("拨打热线", (dialog, which) -> openHotlineDialer())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Explains a failed query. A missing reply points to the network; a refused one carries its
+     * code, which the recruiter can quote on the hotline.
+     */
+    static String queryFailureMessage(@Nullable ResponseBody<Recruiter> responseBody) {
+        if (responseBody == null) {
+            return "未收到服务器响应，请检查网络后重试";
+        }
+        return "服务器暂时无法返回审核结果（错误码：" + responseBody.getCode() + "），请稍后重试";
+    }
+
+    /**
+     * Opens the dialer for the hotline. Shared by the hotline button and the failed-query dialog.
+     */
+    private void openHotlineDialer() {
         // ACTION_DIAL only opens the dialer with the number filled in; the user still places the
         // call.
         Intent intent = new Intent(Intent.ACTION_DIAL,
@@ -90,6 +134,15 @@
             }
         }
 
+        startAuditQuery();
+    }
+
+    /**
+     * Queries the review result without the click debounce, so that the failed-query dialog can
+     * retry at once. refreshResultOngoing still lets only one query run at a time.
+     */
+    private void startAuditQuery() {
+        // Taken per query, so a retry gets its own minimum display time for the loading dialog.
         final long getRecruiterRequestBeginTime = System.currentTimeMillis();
         // Only the caller that flips false to true starts a request; any other caller falls
         // through to the else branch and only logs.
@@ -109,9 +162,11 @@
                         return;
                     }
 
-                    // On a null or non-200 response the cached recruiter is kept, so the routing
-                    // below uses the info status that was already stored.
-                    if (responseBody != null && responseBody.getCode() == 200) {    // 获取成功
+                    // On a null or non-200 response the cached recruiter is kept, but its info
+                    // status may be out of date, so the routing below is skipped and the failure
+                    // is reported instead.
+                    boolean recruiterReloaded = responseBody != null && responseBody.getCode() == 200;
+                    if (recruiterReloaded) {    // 获取成功
                         RecruiterData.INSTANCE.setRecruiter(responseBody.getData());
                         // Copies the token read before the request onto the freshly stored
                         // Recruiter object.
@@ -144,6 +199,12 @@
                     }
                     NormalProgressDialog.stopLoading();
 
+                    if (!recruiterReloaded) {
+                        // Stay on this screen: the stored status is not the answer to this query.
+                        runOnUiThread(() -> showQueryFailedDialog(responseBody));
+                        return;
+                    }
+
                     Intent intent = null;
                     // Status -1 opens CompanyAuditFailedActivity, 1 opens PositionPostActivity and
                     // 3 opens BossMainActivity. Status 0 and any unknown value open
